The request object for commodity types can only carry a single exact creation time and a single exact modification time. For the paged query that is useless: nobody can ask for "types created in March" or "types changed since last week". The request should be able to carry an optional time window for creation and another for modification, with either bound allowed to stay open. It should also report when a window is inverted, with its start after its end, so the query side can refuse it instead of silently returning nothing. Logging output should show the new bounds.

This class is the one request type that the add, update-by-ID, query-by-ID and paged query services all accept. It extends ReqPageBO for the paging fields and otherwise holds plain boxed fields that start null, so each operation reads only what it needs. For time, it has exactly two fields, createTime and updateTime. Each is a single Date with a plain getter and setter, and each is printed as is by toString.

For the add and update paths those two fields make sense, because a record gets one creation instant and one modification instant. The controller, for example, fills updateTime on the update request. The paged query is different. When a caller hands this object to queryCommodityTypeService, a single Date can only mean "exactly this instant", and a commodity type's timestamps will essentially never equal a value the caller typed in. So today the object has no way to express the filter people actually want from a listing screen: everything created in a month, or everything touched since a given day.

The need is a window rather than a point, and it is needed for both timestamps. I am adding createTimeBegin and createTimeEnd next to createTime, and updateTimeBegin and updateTimeEnd next to updateTime. I keep them beside their timestamp in the field list so anyone reading the class sees them together. Their comments follow the file's habit of short Chinese field comments.

I considered reusing createTime as the lower bound and adding only an end field. That would overload a field the add path fills with the real creation instant. A request built for one service and then reused for the query would turn into a filter without anyone noticing. Separate begin and end fields keep the point value and the window independent. They also keep every existing getter returning exactly what it returns today.

Each bound is optional. A null begin means the window is open at the bottom, and a null end means it is open at the top. That matches the rest of the class, where an unset field simply means the caller did not ask for it. The class comment already tells readers that every field starts null and callers fill only what an operation needs, so the new fields fit that description without changing it.

The setters stay unchecked, like every other setter here. The class comment says so explicitly, and I do not want the first validating setter to appear in a class that promises none. Validating inside a setter would also make the result depend on the order of calls. Setting end before begin while filling a form could throw even though the final pair is fine. So the getters and setters are plain, with short javadoc saying which side of which window they are and that null leaves it open. The class-level sentence that only getOrderBy changes what it returns therefore stays true.

Checking still has a place, though. An inverted window, with begin after end, can only ever match nothing. The query side should be able to detect that and refuse it with a clear message rather than return an empty page that looks like "no data". I add one public method, hasOrderedTimeRanges. It returns false when either window has both bounds set and the begin lies after the end, and true otherwise. A window with one or no bounds always counts as ordered, and equal bounds are allowed. The per-window test lives in a private static helper, isOrdered, that returns true when begin is null, when end is null, or when begin is not after end, using Date.after.

I deliberately avoid naming the public method with an "is" or "get" prefix. This object is Serializable and probably travels through whatever bean-based mapping the services use. A boolean "isSomething" method would show up there as a phantom property. The private static helper is not an instance accessor, so it cannot be mistaken for one.

Here are two example inputs. First, a caller sets createTimeBegin to 2024-03-01 00:00:00 and createTimeEnd to 2024-03-31 23:59:59 and leaves the update window empty. Today there is nowhere to put either value, and the closest the caller can get is setCreateTime with one instant. With the new fields both values are stored as given, and hasOrderedTimeRanges returns true: the create window's begin is not after its end, and the update window has no bounds. Second, a caller sets only updateTimeBegin to 2024-05-10 and updateTimeEnd to 2024-05-01. Both bounds are set, begin is after end, isOrdered returns false for that window, and hasOrderedTimeRanges returns false. The service can then reject the request before querying.

The edge cases are mostly about nulls and equality. With all four bounds null the method returns true, which is right because there is no window to be wrong about. With only an end set, for example "modified up to today", it also returns true. When begin and end are the same Date, Date.after returns false, so the pair counts as ordered. Whether such a window is meaningful depends on how the query side treats the bounds, and that is its decision. The two windows are independent: a bad update window makes the whole answer false even when the create window is fine, because one inverted window is enough to make the query return nothing.

toString prints every field for logging, and its javadoc says as much, so the four new fields join it right after their timestamps. They use the same concatenation pattern as createTime and updateTime, so an unset bound prints as null. The header comment at the top of the file gains a sentence saying that the paged query can also carry a creation window and a modification window, each bound optional. I do not claim anything about inclusive or exclusive matching there, because that is decided where the query is built, not in this class.

Nothing existing changes meaning. The getters and setters for createTime and updateTime are untouched, and the controller's calls such as setUpdateTime and setCommodityTypeId compile and behave exactly as before. The add and update services read the fields they already read. The class has no explicit serialVersionUID, so adding fields changes the computed one. That is true of any field ever added here, and both ends probably share this class from the same build. I leave that as it stands rather than add an ID the other side might not have. The query implementation still has to read the new bounds and call hasOrderedTimeRanges before it can filter on them. That is follow-up work in the service and its mapper, not in this request type.

A test should pin down several cases. A fresh object reports ordered windows. A create window with begin before end, one with begin equal to end, and one with only one bound set all report true. A create window with begin after end reports false, and so does an update window with begin after end, each while the other window is empty. The setters should accept an inverted pair without throwing. The getters should return the same Date instances that were set. toString should contain "createTimeBegin=null" and "updateTimeEnd=null" on a fresh object, and should still print orderBy raw as before.

@@ -2,6 +2,8 @@
  * Request object for a single commodity type. The add, update-by-ID, query-by-ID and paged query
  * services in this package all accept it, and ReqPageBO supplies the paging fields used by the
  * paged query. Every field starts null, so callers fill only the fields a given operation needs.
+ * For the paged query a caller can also give a creation time window and a modification time
+ * window; each bound is optional, and a null bound leaves that side of the window open.
  * The setters store values unchecked; only getOrderBy changes what it returns.
  */
 package com.quanovio.commodity.busi.type.bo;
@@ -35,10 +37,18 @@
     private Long createLoginId;
     //创建时间
     private Date createTime;
+    //创建时间范围-开始
+    private Date createTimeBegin;
+    //创建时间范围-结束
+    private Date createTimeEnd;
     //修改人ID
     private Long updateLoginId;
     //修改时间
     private Date updateTime;
+    //修改时间范围-开始
+    private Date updateTimeBegin;
+    //修改时间范围-结束
+    private Date updateTimeEnd;
     //是否删除 0-未删除，1-删除
     private Integer isDelete;
     //备注
@@ -118,6 +128,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Start of the creation time window used by the paged query; null leaves the window open at
+     * the bottom.
+     */
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public void setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    /**
+     * End of the creation time window used by the paged query; null leaves the window open at
+     * the top.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -134,6 +168,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Start of the modification time window used by the paged query; null leaves the window open
+     * at the bottom.
+     */
+    public Date getUpdateTimeBegin() {
+        return updateTimeBegin;
+    }
+
+    public void setUpdateTimeBegin(Date updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+    }
+
+    /**
+     * End of the modification time window used by the paged query; null leaves the window open
+     * at the top.
+     */
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -160,6 +218,19 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns false when the creation or the modification window has both bounds set and its
+     * begin lies after its end, so the window can never match. A window with one or no bounds
+     * counts as ordered, and equal bounds are allowed. The setters do not check this themselves.
+     */
+    public boolean hasOrderedTimeRanges() {
+        return isOrdered(createTimeBegin, createTimeEnd) && isOrdered(updateTimeBegin, updateTimeEnd);
+    }
+
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
     }
 
     /**
@@ -178,8 +249,12 @@
                 ", taxCatName=" + Arrays.toString(taxCatName) +
                 ", createLoginId=" + createLoginId +
                 ", createTime=" + createTime +
+                ", createTimeBegin=" + createTimeBegin +
+                ", createTimeEnd=" + createTimeEnd +
                 ", updateLoginId=" + updateLoginId +
                 ", updateTime=" + updateTime +
+                ", updateTimeBegin=" + updateTimeBegin +
+                ", updateTimeEnd=" + updateTimeEnd +
                 ", isDelete=" + isDelete +
                 ", remark='" + remark + '\'' +
                 ", orderBy='" + orderBy + '\'' +
